Binding a card row in MasterpassCardListAdapter is hard to read because it repeats itself. Each icon choice spells out the full drawable lookup, each brand test uppercases the same name again, and the rule for selecting a card sits inside a click handler that is rebuilt on every bind. That handler also announces a data change once per card instead of once per tap. Each of these rules should be stated once, so that adding a brand is a small, safe step. Icons, their matching order and the resulting checked flags must stay as they are; a tap should announce its change a single time.

onBindViewHolder does three jobs at once. It decides which radio image a row gets, it maps a brand name to an icon, and it defines what a tap does to the whole list. None of these is complicated, but they are written out in full in the middle of the binding, so the simple outline of a row (check mark, icon, title, tag) gets lost among lookups.

The most obvious repetition is the drawable lookup. The expression that goes through context.getResources().getDrawable appears seven times, twice for the radio and five times for the brand, and only the resource id differs. The branches are really choosing an id, and the loading is the same every time. So I want the choice to yield an id and the loading to live in one small helper, loadDrawable.

The brand chain has a second repetition: every condition calls dto.getBrandName().toUpperCase() afresh. Take a brand name of "Store Card". Today it is uppercased four times, fails the four contains tests and ends at tarjeta_credito. With a brandIcon method the name is uppercased once into a local, the same four tests fail in the same order, and the method returns R.drawable.tarjeta_credito. A name such as "American Card" reaches the fourth test both ways and gets tarjeta_amex.

The order of those tests matters, because a name containing two of the fragments takes the icon of the first one. I keep the sequence exactly and move the remark about it onto brandIcon, where whoever adds a brand will be looking. A map from fragment to icon is the other shape this could take, but it would need an insertion-ordered map and a loop to say what four conditions already say plainly, so I stay with the conditions.

I considered setImageResource on the image views, which would make a loading helper unnecessary. It resolves the id through the view's own context, whereas the present lines resolve it through the context handed to the adapter, and the two could differ in theme. The aim is to restructure without altering what is drawn, so loadDrawable keeps the same getDrawable call on the same context, and only the number of times it is written changes.

The click handler is the other half. A new listener object is created on every bind, yet it captures nothing from that bind: it reads the tapped row's tag and loops over cards. The dto inside the loop is its own variable, not the bound one. Since the tag is already refreshed on each bind, one listener per row view is enough, and the view holder's constructor is the natural place to attach it. A recycled row then carries the new card's id and its existing listener picks that up.

Inside the handler, notifyDataSetChanged sits within the for loop. With three cards whose ids are "a", "b" and "c", tapping "b" sets the flags to false, true and false, and announces a change three times, the first time while the later cards still hold their old flags. In selectCard the loop finishes first and the announcement follows, so the same tap gives the same flags and one announcement. The screen should end up the same, as the layout pass probably comes only after the handler returns.

That single announcement is the one difference something outside could notice: a data observer registered on the adapter hears one change per tap rather than one per card. Reacting to a half-updated list is hardly something anyone wants, so I regard this as an improvement. An empty list makes no practical difference, because without rows there is nothing to tap.

Some edge cases should stay as they are. A null brand name fails today at toUpperCase and still will, since inventing a fallback icon is a separate decision. Uppercasing keeps using the default locale, with whatever that means for letters that case differently in some languages. If two cards share an id, both end up checked, because each flag is still just the result of the equality test. If a card has a null id, the loop still throws on it, only now without earlier announcements having gone out.

Nothing changes for callers. SwitchCardFragment builds the adapter from its context and the list held by its card DTO, and that constructor is left alone. The checked flags are still written to the very objects in that list, so code that reads them after a tap finds what it finds now. The new methods are all private. The only imports needed are Drawable for the helper's return type and DrawableRes, which comes from the same annotation library as NonNull and marks the ints that stand for drawable ids.

A test should pin down the parts that are easy to break later. For icons, one name per fragment in mixed case, one name matching none, and one containing two fragments to fix the order. For selection, a list of three cards where tapping the second leaves only that one checked, with an observer counting exactly one change. It is also worth rebinding a row to a different card and then tapping it, to show that the listener set at construction follows the current tag and not the first one.

@@ -7,12 +7,14 @@
 package com.torravio.macentrega.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,46 +47,49 @@
     @Override
     public void onBindViewHolder(@NonNull MasterpassCardViewHolder holder, int position) {
         MasterpassCardDTO dto = cards.get(position);
-        if(dto.getChecked()){
-            holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_check));
-        }else{
-            holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.radio));
-        }
-        // The brand name is uppercased and tested for substrings in this order, so the first match
-        // wins: "MasterCard" gives the Master icon and "Diners Club" the Diners icon, and a name
-        // matching none gets the generic credit-card icon.
-        if(dto.getBrandName().toUpperCase().contains("MASTER")){
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tarjeta_master));
-        }else if(dto.getBrandName().toUpperCase().contains("VISA")){
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tarjeta_visa));
-        }else if(dto.getBrandName().toUpperCase().contains("DINER")){
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tarjeta_dinners));
-        }else if(dto.getBrandName().toUpperCase().contains("AMERICAN")){
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tarjeta_amex));
-        }else{
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tarjeta_credito));
-        }
+        holder.ivCheck.setImageDrawable(loadDrawable(dto.getChecked() ? R.drawable.radio_check : R.drawable.radio));
+        holder.ivIcon.setImageDrawable(loadDrawable(brandIcon(dto.getBrandName())));
         // Only the last four digits are shown, for example "**** **** **** 1234".
         holder.tvTitle.setText("**** **** **** " + dto.getLastFour());
         // The card id is kept on the row view so the click handler can find which card was tapped
         // without the bound position.
         holder.itemView.setTag(dto.getCardId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card's flag becomes the result of comparing its id with the tapped row's
-                // tag, so only cards with that id end up checked.
-                for (MasterpassCardDTO dto : cards){
-                    dto.setChecked(dto.getCardId().equals(v.getTag()));
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /** Checks the cards with the given id, unchecks all others and then refreshes the list once. */
+    private void selectCard(Object cardId) {
+        for (MasterpassCardDTO dto : cards){
+            dto.setChecked(dto.getCardId().equals(cardId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brand name is uppercased and tested for substrings in this order, so the first match
+     * wins; a name matching none gets the generic credit-card icon.
+     */
+    @DrawableRes
+    private int brandIcon(String brandName) {
+        String name = brandName.toUpperCase();
+        if(name.contains("MASTER")){
+            return R.drawable.tarjeta_master;
+        }else if(name.contains("VISA")){
+            return R.drawable.tarjeta_visa;
+        }else if(name.contains("DINER")){
+            return R.drawable.tarjeta_dinners;
+        }else if(name.contains("AMERICAN")){
+            return R.drawable.tarjeta_amex;
+        }
+        return R.drawable.tarjeta_credito;
+    }
+
+    private Drawable loadDrawable(@DrawableRes int id) {
+        return context.getResources().getDrawable(id);
     }
 
     class MasterpassCardViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +103,13 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.arch_sans_light));
+            // The row's tag always holds the id of the card bound last, so one listener per row is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(v.getTag());
+                }
+            });
         }
     }
 }
